The ACS settings view handles loading and saving entirely inside itself, so the screen that hosts it cannot tell when the service list has arrived, how many entries it holds, or whether a save from the edit popup succeeded or failed. The host also cannot ask for the list again, for example when the user comes back to the tab. The host should be able to register for these events, learn which entry a save result belongs to, query the current entry count, and trigger a reload. Existing construction and popup-closing behaviour must stay as it is.

Today the view builds its grid in setupGrid and asks PushManager for the ACS service list with itself as the callback. When the list comes back, onReceiveAcsServiceRequest rewrites each row and hands it to m_gridSetMain through setGridData. A long click on a row opens a TRadarPushACSPopupView filled with that row. Confirming the popup sends requestAcsServiceDo, and the answer arrives in onReceiveAcsServiceDo. That method closes the popup and shows a notice if the result carries an error. Then it asks for the list again. Every one of these steps ends inside the class, and nothing is reported outward.

The main view creates this view with new TRadarPushAcSettingView(getContext()) and otherwise only calls closePopupForce on it. That is the whole contract between them. The host has no way to update a badge or a status line, or to hold off navigation, because it never learns that a save finished or that the list changed. The list request is also reachable only from setupGrid and from the end of a save. A host that wants fresh data has to throw the view away and build a new one, and that would show the notice popup again if m_isAcSettingPopupVisible was ever reset.

I want a small listener interface nested in the class, named with the same dollar-prefixed style as PushManager.$AcsServiceRequestListener and BasePopupView.$OnBasePopupViewListener. It gets two callbacks. onAcsListLoaded(int) fires after the grid has received a new list and passes the row count. onAcsSettingApplied(LzHashObj, boolean) fires when a save answer arrives and passes the entry that was open in the popup plus a success flag. A public field and a setter hold the listener, the same way m_popupSetting and the grid are exposed as public fields today. Next to the setter I add reloadList, which simply calls requestAcsServiceList(this), and getRowCount, which reports m_gridData's size.

I also considered making the view fire a broadcast or call straight back into the main view's type. Both would tie this class to its host or to a global channel. The interface approach copies what the class already does itself: it implements the PushManager and popup listener interfaces and receives callbacks through them. Keeping the listener optional also means the existing caller does not have to change.

For the success flag I reuse the check that already exists. onReceiveAcsServiceDo reads the error string from the result hash and shows the default notice when LzHashObj.isEmptyString reports it non-empty. I pull that test into a local isSuccess so that the notice and the listener cannot disagree. The notice still appears under exactly the same condition, because !isSuccess is the old condition word for word.

The listener should learn which entry was saved. The only place that knows the row is onItemLongClicked, where it is fetched from m_gridData and passed to initData. I keep a reference to it in m_editingRow there. didClosePopupView clears it, so closing the popup from the main view through closePopupForce, or from the popup's own close button, leaves nothing stale behind. The clear sits after the null check on m_popupSetting, so it runs even when no popup exists.

There is an ordering trap here. onReceiveAcsServiceDo calls didClosePopupView(null) as its very first statement, and that method now wipes m_editingRow. So I copy the field into a local before the close call, and the callback gets the row that was actually being edited. If the user closes the popup while the save is still in flight, the field is already null when the answer arrives, and the listener is told null. I note that in the interface comment so implementers handle it.

Where the callbacks fire matters too. onAcsSettingApplied runs after the notice popup has been requested and before the list is re-requested. A host that reacts to it sees the save outcome first and then a later onAcsListLoaded with the refreshed data. onAcsListLoaded fires only after m_gridData has been replaced and setGridData has run, so a host that calls getRowCount inside the callback gets the same number it was passed.

Both re-request sites now go through reloadList: the one at the end of setupGrid and the one in onReceiveAcsServiceDo. That keeps a single path for fetching the list. Nothing about the request changes, because reloadList does exactly what those lines did inline. requestAcsServiceList is already called from onReceiveAcsServiceDo, which declares no checked exceptions, so the new method needs no throws clause either.

getRowCount guards against a null m_gridData, even though setupGrid assigns a fresh LzArrayDicObj before the first request and onReceiveAcsServiceRequest assigns listData. The guard costs nothing and covers a host that asks before setupGrid finishes. In onAcsListLoaded I can call m_gridData.size() directly, because m_gridData has just been set to listData, and the loop above has already called size on that same object.

Take a list answer with five entries. Today the rows are rewritten, stored, pushed to the grid, and that is the end of it. With the listener set, the same happens and then onAcsListLoaded(5) is delivered. Take a save whose result has an empty error string. Today the popup closes, no notice appears and the list is requested again. With the change, the popup closes, onAcsSettingApplied arrives with the long-clicked row and true, and then the list is requested. If the error string is non-empty, the notice popup still appears and the listener gets the row and false.

With no listener registered, every path behaves exactly as before, apart from the extra field being set and cleared. The constructor signature, closePopupForce, and the order of the popup close, the notice and the list request are all untouched. The main view's current calls therefore compile and behave the same.

A test should register a recording listener and then check a few things. First, that a list answer produces one onAcsListLoaded call with the list size. Second, that a save answer after a long click on a given row reports that same row object and the right flag for empty and non-empty error strings. Third, that closing the popup before the answer arrives leads to a null row. Fourth, that reloadList issues a list request with the view itself as the callback.

@@ -27,11 +27,34 @@
     public LzArrayDicObj m_gridData;
     public LinkPopupGrid m_gridSetMain;
     public TRadarPushACSPopupView m_popupSetting;
+    public $OnAcSettingViewListener m_listener;
+    public LzHashObj m_editingRow;
     public static final String TEXT_POPUP;
+
+    public interface $OnAcSettingViewListener {
+        // called after a freshly received service list has been put into the grid
+        void onAcsListLoaded(int nRowCount);
+
+        // called when a save request returns; row is the entry that was open in the popup,
+        // or null if the popup was closed before the answer arrived
+        void onAcsSettingApplied(LzHashObj row, boolean isSuccess);
+    }
 
     public TRadarPushAcSettingView(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context);
         initView();
+    }
+
+    public void setOnAcSettingViewListener($OnAcSettingViewListener listener) {
+        m_listener = listener;
+    }
+
+    public void reloadList() {
+        PushManager.getInstance().requestAcsServiceList(this);
+    }
+
+    public int getRowCount() {
+        return m_gridData == null ? 0 : m_gridData.size();
     }
 
     public void initView() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -118,7 +141,7 @@
         m_gridSetMain.setGridParam(gpTx02);
 
         m_gridData = new LzArrayDicObj();
-        PushManager.getInstance().requestAcsServiceList(this);
+        reloadList();
     }
 
     @Override
@@ -129,6 +152,7 @@
         }
         NavigationController.getInstance().addView(m_popupSetting);
         LzHashObj row = m_gridData.get(nRow);
+        m_editingRow = row;
         m_popupSetting.initData(row);
     }
 
@@ -168,18 +192,25 @@
             m_popupSetting.removeSubViewReferences();
             m_popupSetting = null;
         }
+        m_editingRow = null;
     }
 
     @Override
     public void onReceiveAcsServiceDo(LzHashObj resultHash) {
+        LzHashObj editedRow = m_editingRow;
         didClosePopupView(null);
 
         String retError = resultHash.getString(StringDecoder.decryptBytesWithSalt(410600879, -133436161, 1428762875, 1367970806, new byte[]{}));
-        if (!LzHashObj.isEmptyString(retError)) {
+        boolean isSuccess = LzHashObj.isEmptyString(retError);
+        if (!isSuccess) {
             PopupManager.showDefaultNoticePopup(StringDecoder.decryptBytesWithSalt(1572690456, 718060776, new byte[]{}, 286181898, -1142218925));
         }
 
-        PushManager.getInstance().requestAcsServiceList(this);
+        if (m_listener != null) {
+            m_listener.onAcsSettingApplied(editedRow, isSuccess);
+        }
+
+        reloadList();
     }
 
     @Override
@@ -258,6 +289,10 @@
 
         m_gridData = listData;
         m_gridSetMain.setGridData(m_gridData);
+
+        if (m_listener != null) {
+            m_listener.onAcsListLoaded(m_gridData.size());
+        }
     }
 
     static {
